The export progress bar is unreliable. The update loop re-posts itself with no delay, so the UI thread keeps polling the output file and the service. It also stops for good as soon as the computed value goes above 98 or no dialog handle is held yet. That can happen if the engine reports the start before the start message is handled, or when the file outgrows the estimate. A second export can even measure the previous export's file and estimate. Progress should poll at a modest pace, stay within 0 to 99 while running, and keep updating until the export stops.

Today the progress loop lives in the MSG_EXPORT_UPDATE case of ThreadHandler. It removes any queued update and computes mProgress through getExportProgress. Only when mProgDlg is non-null, mProgress is at most 98 and getExportState() is not STATE_EXPORT_STOPPED does it post the next update, and it posts that update with sendEmptyMessage, with no delay at all. The first update comes from the engine's onExportStarted callback. MSG_EXPORT_STARTED, which is sent with a 10 ms delay from onServiceConnected, only fetches the dialog handle and calls initExportProgress. It never starts the loop itself.

This gives several separate failures, and they all come from the same design. First, the loop has no pacing. Every pass stats the output file and, through getExportState, makes a binder call to isEThreadAlive. It then queues itself again at once, so the UI thread's looper spends the whole export polling. Second, the loop dies permanently on any pass where its condition is false. Nothing restarts it, because the engine callback fires only once and MSG_EXPORT_STARTED does not post an update.

The ordering problem makes the second failure real. If the engine's start callback is handled before the delayed MSG_EXPORT_STARTED, the update runs while mProgDlg is still null on a first export. expFile is null, so getExportProgress falls back to new File(mFileName), and estimatedSize is still 0, so progress is 0. The condition fails on mProgDlg == null and the loop ends. The bar then sits at 0 for the whole export. On a later export it is worse: reset() clears neither expFile, estimatedSize nor mProgDlg. An early update therefore measures the previous export's finished file against the previous estimate. That gives something near or above 100, so the loop ends again.

The third failure is the 98 cutoff combined with the uncapped division. The estimate in initExportProgress is only a bitrate guess from the first element, so the output can easily outgrow it. With an estimate of 10,000,000 bytes, a file of 2,500,000 bytes gives 25 under both the present and the new lines. At 10,500,000 bytes the present code computes 105. That value is neither drawn nor followed by another poll, so the bar freezes at whatever it last showed while the export keeps running. Under the new lines the same file gives 99, which is drawn, and polling goes on.

I considered simply changing the threshold or adding a delay to the existing sendEmptyMessage. Neither fixes the ordering race, and neither fixes the stale data from a previous export. The loop needs a clear owner and a clear notion of when its inputs are valid. So I add a private flag, mProgressReady. initExportProgress sets it once expFile and estimatedSize describe the current export. reset() and every terminal message clear it. While the flag is false, getExportProgress returns 0 and nothing is drawn, but the loop keeps itself alive.

The loop itself becomes unconditional apart from the stop check. MSG_EXPORT_UPDATE first drops queued updates. If getExportState() reports STATE_EXPORT_STOPPED it stops there. Otherwise it computes progress and draws only when the flag is set and mProgDlg, mProgView and mProgText are all non-null. It then posts the next update with sendEmptyMessageDelayed and a new constant, PROGRESS_POLL_INTERVAL_MS, of 250. MSG_EXPORT_STARTED now also removes pending updates and posts one immediately after initExportProgress. As a result the loop runs whichever of the two messages arrives first, and the engine callback stays as it is.

Clamping moves into getExportProgress, bounded below by 0 and above by PROGRESS_MAX_WHILE_RUNNING, which is 99. 100 is reserved for a finished export. No code in this class draws it, because the completion case removes the dialog right away. I drop the fallback to new File(mFileName), since with the ready flag it can only ever measure before the estimate exists. getExportProgress is public, so its result now never exceeds 99 and is 0 before initExportProgress has run. Callers outside this class would notice that, so the task states it as the intended outcome.

initExportProgress keeps its formula, but it now treats a non-finite or negative estimate as zero. A source duration of 0 makes the ratio infinite, or NaN when the file length is also 0. NaN already truncates to 0. Infinity truncates to a non-zero int, and the division then gives 0 anyway. A trim with an end before its start gives a negative estimate, and from there negative percentages that today pass the at-most-98 test and get drawn as negative text. With the guard these cases all give progress 0 through the existing estimatedSize-is-zero check.

The three terminal cases all contain the same three statements in a row: removeMessages(MSG_EXPORT_UPDATE), setExportState(STATE_EXPORT_STOPPED) and mProgress = 0. I fold them into a private stopProgressUpdates() inside ThreadHandler. It keeps that order and also clears mProgressReady and mProgDlg, so a removed dialog's handle no longer counts as a live one. Everything else in those cases stays in place: the dialog removal, releaseService, the toasts, the adapter calls and runMediaScanner. The handler's class comment still holds as written.

reset() additionally clears mProgDlg, expFile, estimatedSize and the ready flag, and removes any stray MSG_EXPORT_UPDATE. I deliberately leave mProgView and mProgText alone. They are set by onExportProgressCreated when the activity builds the dialog, which probably happens again after every removeDialog, but I would rather not depend on that. The drawing condition already requires mProgDlg from the current export, so stale views are never written to.

Stopping still behaves as the stopExport comment says. stopExport sets STATE_EXPORT_STOPPED at once, and the next delayed update sees that and ends without posting again. getExportState also forces STOPPED when the service thread is no longer alive. So between the thread finishing and its terminal message arriving, the loop ends by itself rather than spinning. If the adapter returns a null dialog, updates are polled every 250 ms but never drawn, until the export stops. That costs a little but is harmless, and I note it in the case comment in place of the old "loop ends on its first pass" wording. The engine listener's comment also changes, because the loop can now be started by either message.

Tests should pin the ordering race. Deliver MSG_EXPORT_UPDATE before MSG_EXPORT_STARTED and assert that an update is still pending after MSG_EXPORT_STARTED. The clamp needs checks for estimate 10,000,000 with 10,500,000 bytes written giving 99, and with 2,500,000 bytes giving 25. A zero-duration source should give 0. After a terminal message, no MSG_EXPORT_UPDATE should be pending and getExportProgress should return 0. A second startExport must not report the previous file's progress before MSG_EXPORT_STARTED.

None of this touches the service protocol, the output name, the adapter callbacks or their order. Only the progress bookkeeping and its pacing change.

@@ -87,8 +87,24 @@
     private File expFile;
 
     /**
-     * The engine's start callback posts the first MSG_EXPORT_UPDATE, and that update then keeps
-     * posting itself.
+     * Set by initExportProgress once expFile and estimatedSize describe the current export, and
+     * cleared by reset and by every terminal message. Until it is set, updates draw nothing and
+     * only keep the polling alive.
+     */
+    private boolean mProgressReady = false;
+
+    /** Delay between two progress polls while an export runs. */
+    private static final int PROGRESS_POLL_INTERVAL_MS = 250;
+
+    /**
+     * Highest percentage shown while the export runs; the output can outgrow the estimate, so the
+     * bar stops short of 100 until a terminal message arrives.
+     */
+    private static final int PROGRESS_MAX_WHILE_RUNNING = 99;
+
+    /**
+     * The engine's start callback posts an MSG_EXPORT_UPDATE, as does MSG_EXPORT_STARTED; either
+     * one starts the polling loop, which then keeps posting itself until the export stops.
      */
     private NativeInterface.exportStateListener mEngineListener = new NativeInterface.exportStateListener() {
 
@@ -223,6 +239,13 @@
         mFileName = null;
         mService = null;
         mActivity = null;
+        // Forgets the dialog handle and the progress data of any earlier export, so an early
+        // update cannot measure the previous output file against the previous estimate.
+        mProgDlg = null;
+        expFile = null;
+        estimatedSize = 0;
+        mProgressReady = false;
+        mHandler.removeMessages(MSG_EXPORT_UPDATE);
         NativeInterface.getInstance().setStackStateListener(null);
         // Creates the output directory, including any missing parents, when it is absent or is not
         // a directory.
@@ -268,18 +291,25 @@
         long currentSize;
         int progress = 0;
 
-        // expFile is normally set by initExportProgress; otherwise it falls back to mFileName.
-        if (expFile == null) {
-            expFile = new File(mFileName);
+        // Nothing is measured until initExportProgress has set expFile and the estimate for the
+        // current export, so a file or estimate left from an earlier export is never used.
+        if (!mProgressReady || (expFile == null)) {
+            return 0;
         }
 
         // An estimate below 1 byte counts as zero and gives progress 0, which avoids dividing by
         // zero. For example, an estimate of 10,000,000 bytes with 2,500,000 bytes written gives
-        // 25. The result is not capped, so a file larger than the estimate gives more than 100.
-        if (((int) estimatedSize != 0) && (expFile != null)
-                && (expFile.exists()) && (expFile.isFile())) {
+        // 25. The result is kept between 0 and PROGRESS_MAX_WHILE_RUNNING, so a file larger than
+        // the estimate gives 99 rather than more than 100.
+        if (((int) estimatedSize != 0) && (expFile.exists()) && (expFile.isFile())) {
             currentSize = expFile.length();
             progress = (int) ((100 * currentSize) / estimatedSize);
+        }
+
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > PROGRESS_MAX_WHILE_RUNNING) {
+            progress = PROGRESS_MAX_WHILE_RUNNING;
         }
 
         return progress;
@@ -300,6 +330,15 @@
         inputFile = new File(mTrans.getElement(0).getFilePath());
         ratio = (float) inputFile.length() / (float) mTrans.getElement(0).getDuration();
         estimatedSize = newTime * ratio;
+
+        // A source duration of zero gives an infinite or undefined ratio, and a trim that ends
+        // before it starts gives a negative size; none of these can be measured against, so the
+        // estimate counts as zero and progress stays at 0.
+        if (Float.isNaN(estimatedSize) || Float.isInfinite(estimatedSize) || (estimatedSize < 0)) {
+            estimatedSize = 0;
+        }
+
+        mProgressReady = true;
     }
 
     /**
@@ -360,11 +399,7 @@
 
                     Utils.showToast(mActivity, R.string.toast_fail_trim, -1, 0, 0);
 
-                    removeMessages(MSG_EXPORT_UPDATE);
-
-                    setExportState(STATE_EXPORT_STOPPED);
-
-                    mProgress = 0;
+                    stopProgressUpdates();
 
                     mAdapter.onExportFailed();
                     break;
@@ -377,11 +412,7 @@
 
                     releaseService();
 
-                    removeMessages(MSG_EXPORT_UPDATE);
-
-                    setExportState(STATE_EXPORT_STOPPED);
-
-                    mProgress = 0;
+                    stopProgressUpdates();
                     break;
 
                 case MSG_EXPORT_CANCELLED:
@@ -391,17 +422,14 @@
 
                     Utils.showToast(mActivity, R.string.toast_cancel_trim, -1, 0, 0);
 
-                    removeMessages(MSG_EXPORT_UPDATE);
-
-                    setExportState(STATE_EXPORT_STOPPED);
-
-                    mProgress = 0;
+                    stopProgressUpdates();
 
                     mAdapter.onExportStopped();
                     break;
 
-                // Takes the adapter's progress dialog; if it is null, updates are never drawn and
-                // the loop ends on its first pass.
+                // Takes the adapter's progress dialog, sets up the estimate and then starts the
+                // polling loop, so the loop runs even when the engine's start callback arrived
+                // before this message. If the dialog is null, updates are polled but never drawn.
                 case MSG_EXPORT_STARTED:
                     /* Get a Dialog Handle */
                     mProgDlg = mAdapter.getProgressDialog();
@@ -411,24 +439,47 @@
                     initExportProgress(mFileName);
                     mProgress = 0;
 
+                    removeMessages(MSG_EXPORT_UPDATE);
+                    sendEmptyMessage(MSG_EXPORT_UPDATE);
                     break;
 
                 // Drops any queued update first so that only one is pending at a time.
                 case MSG_EXPORT_UPDATE:
+                    removeMessages(MSG_EXPORT_UPDATE);
+                    // The loop ends as soon as the export is stopped; stopExport and every
+                    // terminal message set that state.
+                    if (getExportState() == STATE_EXPORT_STOPPED) {
+                        break;
+                    }
+
                     /* Update the Progress */
-                    removeMessages(MSG_EXPORT_UPDATE);
                     mProgress = getExportProgress();
-                    // Posts itself again with no delay while progress is at most 98 and the export
-                    // is not stopped. Past 98 the polling ends and the bar keeps its last value:
-                    // 98 is drawn and polled again, but 99 is not drawn.
-                    if ((mProgDlg != null) && (mProgress <= 98)
-                            && (getExportState() != STATE_EXPORT_STOPPED)) {
-                        sendEmptyMessage(MSG_EXPORT_UPDATE);
+                    // Draws only once the estimate is ready and the dialog and its views exist.
+                    // The value stays between 0 and PROGRESS_MAX_WHILE_RUNNING, so polling does
+                    // not end near the top of the bar but goes on until the export stops.
+                    if (mProgressReady && (mProgDlg != null) && (mProgView != null)
+                            && (mProgText != null)) {
                         mProgView.setProgress(mProgress);
                         mProgText.setText(mProgress + "%");
                     }
+                    sendEmptyMessageDelayed(MSG_EXPORT_UPDATE, PROGRESS_POLL_INTERVAL_MS);
                     break;
             }
+        }
+
+        /**
+         * Ends the polling loop for a finished, failed or cancelled export: drops pending updates,
+         * marks the export stopped, resets the percentage and forgets the estimate and the dialog
+         * handle, so the next export starts from a clean state.
+         */
+        private void stopProgressUpdates() {
+            removeMessages(MSG_EXPORT_UPDATE);
+
+            setExportState(STATE_EXPORT_STOPPED);
+
+            mProgress = 0;
+            mProgressReady = false;
+            mProgDlg = null;
         }
     };
 
